Once a row's input is switched into tap-to-pick mode, it cannot be switched back. The cursor stays hidden, the field never takes focus, and taps keep going to the old listener. A form that changes a field from picked to typed would have to rebuild the row. The row should be able to return to normal typed input.

Today setEditTextClickable hides the cursor and turns off focusable and focusable-in-touch-mode on etComponent. It then installs an OnNonDoubleClickListener that forwards each tap to componentClick. Nothing in the row reverses any of this. The presenter builds rows for both input and pick components and sets each one up once. If a row's kind ever changes, for example when another answer makes a field free text, the only option is to throw the row away and build a new one. That would also lose its value and filters.

I want a public counterpart that undoes exactly what setEditTextClickable did. It clears the click listener, makes the field focusable again, including in touch mode, and shows the cursor. I considered letting setEditTextClickable(null) mean "go back to typing". Today a null listener is accepted and only fails when the field is tapped, so giving null a new meaning would be obscure. A boolean parameter would change the signature every existing caller uses. A separate method keeps current calls untouched.

The reverse touches only those three properties and the click listener. The key listener set by setEditTextDigits stays, and so do the length filters from setEditTextLength and the enabled state from setEditTextEnable. A field that was restricted to "0123456789X" is still restricted once it is typeable again. Clearing the listener leaves the view clickable, which matches a plain EditText, so a tap just focuses it. Calling the new method on a row that was never made clickable only sets values that an EditText probably already has by default, so it is harmless. The comment on setEditTextClickable should point to the way back.

For example, after setEditTextClickable(listener), a tap calls componentClick and no keyboard opens. Under the present code that stays true for the life of the row. With the new method called afterwards, a tap focuses the field, the cursor shows, typing "12" makes getValue return "12", and componentClick is not called. A test should check that isFocusable and isFocusableInTouchMode are true after the reverse, that performClick no longer reaches the listener, and that the digits key listener is still in place.

@@ -123,6 +123,7 @@
     /**
      * Turns the input into a tap target. With no cursor and no focus the keyboard does not open,
      * and each tap reaches the listener's componentClick through OnNonDoubleClickListener.
+     * setEditTextTypeable turns it back into a typed input.
      */
     public void setEditTextClickable(OnComponentClickListener listener) {
         if (etComponent != null) {
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Undoes setEditTextClickable so the input takes typed text again: the cursor shows, a tap
+     * focuses the field and opens the keyboard, and taps no longer reach a component listener.
+     * Digits, length filters and the enabled state are left as they are.
+     */
+    public void setEditTextTypeable() {
+        if (etComponent != null) {
+            etComponent.setOnClickListener(null);
+            etComponent.setFocusable(true);
+            etComponent.setFocusableInTouchMode(true);
+            etComponent.setCursorVisible(true);
+        }
+    }
+
+    /**
      * Limits typed characters to those in digits, for example "0123456789X". A null or empty
      * string leaves the current key listener in place.
      */
